The response wrapper promises a body that can be read more than once, but it only copies the bytes that happen to be buffered already. For a streamed body, callers therefore get an empty or truncated result with no error. We want every read, whether decoded or as a stream, to return the same complete content, even if the wrapped response's own body is consumed between reads. The length the copy reports should match its bytes. It is acceptable that the first read may block, hold the body in memory, pass on read failures, and fail if a streamed body is already closed.

The private `responseBody` getter documents itself as an attempt to capture the entire body, and everything that reads the body goes through it. What it actually wraps is `body.source().buffer.clone()`. In Okio, `buffer` is only the part of the source that has already been pulled into memory. Nothing in the getter asks the source to read further, so the copy is complete only when someone else has already loaded the whole body.

That is usually the case. Retrofit reads a plain `ResponseBody` result fully into a `Buffer` before handing it over, and it does the same for error bodies. A service method marked `@Streaming` is different, because its body is delivered with a live source that has barely been read. The call adapter casts what it receives to `Response<ResponseBody>` and wraps it, for `Observable`, `Flowable`, `Single` and `Maybe` alike. That cast says nothing about whether the body is buffered, so this class has to cope with both.

Take an unread streamed body whose content is `{"id":7}`, 8 bytes with a declared length of 8. Under the present lines the buffer is empty, so the clone holds 0 bytes. `bodyAsInputStream()` then returns a stream whose first `read()` gives -1, and the deserializer overload passes an empty string to `json.decodeFromString`, which fails with a parse error that points at the wrong culprit. If 8192 bytes of a 20,000-byte body happen to be buffered, the caller gets exactly those 8192 bytes and no sign that the rest is missing.

The remedy is to call `request(Long.MAX_VALUE)` on the source before cloning. `request` reads until it has that many bytes or the source is exhausted, and it leaves what it read in the source's buffer, so the original body is not drained. For a body that is already a plain `Buffer` it simply returns false, which means ordinary responses incur no extra I/O. With the 8-byte example the clone now holds all 8 bytes, the stream yields them, and the decoder sees `{"id":7}`.

I considered Okio's `peek()`, which reads ahead lazily and would let `bodyAsInputStream()` start before the whole body has arrived. It doesn't really save memory, because the peeked bytes accumulate in the upstream buffer anyway. It also breaks once somebody reads the upstream source, and closing a peeked stream early leaves the connection open. Reading to the end gives OkHttp the chance to release the connection, and it fits the promise of a repeatable body better.

Pulling from the source changes its state, which cloning alone does not do in any way that matters. Two threads decoding the same response could then both be filling one buffer. I therefore take the full content once, in a `by lazy` property called `bodyContents`, and clone that for each access. The default `lazy` mode is synchronized, and it does not remember a failed initializer, so an `IOException` reaches the caller and a later call tries again. It also makes reads stable: `response` is a public property, and once the content has been captured, a caller draining `response.body()` no longer shortens what this class returns.

The length needs attention too. The present code passes on `body.contentLength()`, which can disagree with the cloned bytes. If a caller has consumed 3 of the 8 bytes through `response` beforehand, the clone holds 5 bytes but still claims 8, and `ResponseBody.bytes()` rejects such a mismatch with an `IOException`. Using the size of the clone gives 5 and 5 in that case, and 8 and 8 for an untouched body. A body with an unknown length, reported as -1 today, now reports its real size. The 3 bytes already consumed cannot be recovered, and I don't try to.

The choice between the success body and the error body is written out in `isJSON` and again in the getter, and the capture step would be one more user. I put it in a small `deliveredBody` property that all of them share, so the content type and the bytes always come from the same body. `isJSON` still looks only at the content type, which matters because it is evaluated during construction and must not trigger a network read. A response without any body keeps failing with an `IllegalStateException` saying "Response has no body."

Some consequences belong in the documentation. The first read of a streamed body now blocks on the calling thread and holds the whole body in memory, and on Android's main thread that can raise `NetworkOnMainThreadException` where an empty result used to appear. A streamed body that was closed before the first read now fails with Okio's "closed" `IllegalStateException` instead of looking empty. I think both are better than silently wrong data, but any caller streaming very large downloads through this class should probably be checked.

A test should build a `Response` around a body whose source is a buffered wrapper over an unread source, since a plain `Buffer` would pass today. It should use content longer than 8192 bytes, read it twice through `bodyAsInputStream()` and once through the deserializer overload, and expect identical full content. Further cases should drain `response.body()` between two reads, check that constructing the wrapper reads nothing from the source, and make the source throw an `IOException` to confirm that it surfaces.

@@ -5,11 +5,16 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Headers
 import okhttp3.ResponseBody
+import okio.Buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * makes a copy of the response body so the underlying bytestream can be consumed more than once.
+ *
+ * The first read of the body takes in everything its source still has to deliver. For a streamed
+ * body that means blocking network I/O on the calling thread and holding the whole body in memory.
+ * An IOException raised by that read reaches the caller, and the next read tries again.
  */
 data class RetrofitWelnemexResponse(
     val response: Response<ResponseBody>,
@@ -30,9 +35,8 @@
      * true if the response body contains JSON.
      */
     override val isJSON: Boolean = run {
-        // Check the body if present, otherwise the error body.
-        val body = response.body() ?: response.errorBody()
-        body?.contentType()?.let { type ->
+        // Only looks at the content type: constructing this class must not read the body.
+        deliveredBody?.contentType()?.let { type ->
             type.type == "application" && type.subtype == "json"
         } ?: false
     }
@@ -53,6 +57,10 @@
         return "statusCode: $code \nurl: $loggingRequestURL \nrequestId: $loggingRequestId"
     }
 
+    /**
+     * The stream reads from an in-memory copy that holds the complete body. Closing it does not
+     * close the wrapped response.
+     */
     override fun bodyAsInputStream(): InputStream {
         return responseBody.byteStream()
     }
@@ -62,6 +70,10 @@
         return json.decodeFromString(deserializer, body.string())
     }
 
+    /**
+     * The converter receives a complete copy of the body, whose contentLength() is the number of
+     * bytes in that copy.
+     */
     override fun <T> body(clazz: Class<T>): T {
         val body = responseBody
         // checkNotNull turns a null converter result into an IllegalStateException.
@@ -69,21 +81,31 @@
     }
 
     /**
-     * Attempts to capture the entire response body contents.
+     * The body as Retrofit delivered it. Falls back to errorBody for non-2xx responses.
+     */
+    private val deliveredBody: ResponseBody?
+        get() = response.body() ?: response.errorBody()
+
+    /**
+     * The entire response body contents, captured once on first use. Lazy also keeps two threads
+     * from filling the source's buffer at the same time.
+     */
+    private val bodyContents: Buffer by lazy {
+        val body = checkNotNull(deliveredBody) { "Response has no body." }
+        val source = body.source()
+        // The buffer of a streamed body only holds what was read so far. Requesting more than
+        // there can be loads the rest, and leaves it in the buffer so the original is not drained.
+        source.request(Long.MAX_VALUE)
+        source.buffer.clone()
+    }
+
+    /**
+     * A new body over the entire response body contents.
      */
     private val responseBody: ResponseBody
         get() {
-            // Falls back to errorBody for non-2xx responses. Each access wraps a clone of the
-            // source's buffer in a new body, so reads here do not drain the original and body()
-            // and bodyAsInputStream() can both be called.
-            val body = response.body() ?: response.errorBody()
-            return when (body) {
-                null -> throw IllegalStateException("Response has no body.")
-                else -> ResponseBody.create(
-                    body.contentType(),
-                    body.contentLength(),
-                    body.source().buffer.clone()
-                )
-            }
+            // Each access wraps its own clone, so body() and bodyAsInputStream() can both be called.
+            val contents = bodyContents.clone()
+            return ResponseBody.create(deliveredBody?.contentType(), contents.size, contents)
         }
 }
